The reminder notification always shows the same title and the same fixed sentence about three days. Whoever starts the reminder cannot choose a different title or wording, and cannot say how many days have really passed. A reminder scheduled for another interval would still claim three days. The starting intent should be able to carry an optional title, an optional message and an optional day count, with the text built from that count. When none of these are given, the notification must look exactly as it does today, and the alarm must still be cancelled afterwards.

Today onHandleIntent ignores the intent it receives. It calls ShowNotification with two literals: "Reminder" as the title and "You are not listening quran from Contineously 3 days" as the sub-text. It then calls Cancel_Reminder_Service. The number three appears only inside that string. So if the alarm is ever scheduled for a different interval, the notification states something untrue, and there is no way to change the text without editing this service.

The natural hook is the Intent already passed to onHandleIntent. I plan three optional extras, each with a public key constant so the scheduling side can refer to them: one for the title, one for the full message, and one for a day count. The title falls back to "Reminder". The message, when not given, is built from the day count by a small helper. The day count defaults to three. With no extras at all, the result is "Reminder" and "You are not listening quran from Contineously 3 days", character for character what is shown now.

I could have just let a caller pass the whole message. But the common need is "the same sentence with a different number", and making every caller rebuild the sentence would spread the wording across the program. Taking a full message as well keeps fully custom text possible. An explicit message wins over the day count. I leave ShowNotification's signature alone because it is public and already takes the subject and message. All the new logic sits in onHandleIntent, plus one helper.

Edge cases come first. The intent can in principle be null for an IntentService, so I only read extras when it is non-null; otherwise the defaults apply. An empty string for the title or message counts as absent, because an empty title or sub-text would give a blank notification. A day count of zero or less makes no sense for "not listening for N days", so the helper falls back to the default of three. A count of one gets "day" rather than "days", so the new output for that case reads properly. The default of three still ends in "days", so the existing text does not change.

The cancel path matters. Cancel_Reminder_Service builds its own Intent for ReminderService with no extras, and passes it to PendingIntent.getService with request code 0 and flags 0. AlarmManager matches pending intents by action, data, type, class and categories, and extras are not part of that comparison. So the cancel still matches an alarm whose intent carries the new extras. I note this next to the cancel code so nobody later adds extras there thinking they are needed for the match. I also extend the header comment so it no longer implies the text is always fixed.

The scheduling side probably builds its intent with just the target class, as ReminderNotifyBroadCast does when it creates an Intent for ReminderService. It therefore gets the default behaviour without any change. A caller that wants custom text has to put the extras on the intent it wraps in the alarm's PendingIntent. Because that PendingIntent is probably created with flags 0, an existing identical PendingIntent would keep its old extras unless the caller asks for them to be updated. That is the caller's concern and needs checking there, not here.

Two examples. With no extras, the current lines show title "Reminder" and sub-text "You are not listening quran from Contineously 3 days", and the new lines give exactly the same pair. With the day-count extra set to 7 and nothing else, the current lines still say "3 days" because the intent is never read. The new lines show "Reminder" with "You are not listening quran from Contineously 7 days". With a title extra of "Time to listen" and a message extra of "Open a surah today", both are used as given, and the day count is not consulted.

Nothing else about the notification changes. It keeps id 0, the content intent opens QuranSurahListActivity with CLEAR_TOP and SINGLE_TOP, and the auto-cancel flag and default vibration stay. The cancel still runs right after posting, so the alarm is still removed until the broadcast schedules it again.

A test should pin down four things. An intent without extras must produce the exact current title and message. A day-count extra must change only the number in the sentence, with "day" for one. A message extra must take precedence over a day-count extra. Zero, a negative count, or an empty title or message must fall back to the defaults. The helper can be tested directly for these strings. A second check should confirm that the PendingIntent built for cancelling still equals, under filterEquals, one built from an intent that carries the extras.

@@ -4,6 +4,8 @@
  * Cancelling rebuilds a PendingIntent with the same target class, request code 0 and flags 0 as
  * ReminderNotifyBroadCast, so the alarm manager matches and removes that alarm until the broadcast
  * schedules it again.
+ * The title, the text and the number of days in the text can be overridden with optional extras on
+ * the starting intent; without them the fixed "Reminder" title and three-day text are shown.
  */
 package com.JaldaTix.ReminderNotification;
 
@@ -20,6 +22,15 @@
 
 public class ReminderService extends IntentService {
 	
+	/** Optional extra with the notification title; "Reminder" is used when absent or empty. */
+	public static final String EXTRA_SUBJECT = "com.JaldaTix.ReminderNotification.EXTRA_SUBJECT";
+	/** Optional extra with the full notification text; takes precedence over EXTRA_DAYS. */
+	public static final String EXTRA_MESSAGE = "com.JaldaTix.ReminderNotification.EXTRA_MESSAGE";
+	/** Optional int extra with the number of days without listening, used to build the text. */
+	public static final String EXTRA_DAYS = "com.JaldaTix.ReminderNotification.EXTRA_DAYS";
+	static final String DEFAULT_SUBJECT = "Reminder";
+	static final int DEFAULT_DAYS = 3;
+	
 	PendingIntent pendingIntent_reminder;
  
 	public ReminderService() {
@@ -27,7 +38,21 @@
 	}  
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		ShowNotification("Reminder","You are not listening quran from Contineously 3 days");
+		String subject = DEFAULT_SUBJECT;
+		String message = null;
+		int days = DEFAULT_DAYS;
+		if (intent != null) {
+			String extraSubject = intent.getStringExtra(EXTRA_SUBJECT);
+			if (extraSubject != null && extraSubject.length() > 0) {
+				subject = extraSubject;
+			}
+			message = intent.getStringExtra(EXTRA_MESSAGE);
+			days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		}
+		if (message == null || message.length() == 0) {
+			message = BuildReminderMessage(days);
+		}
+		ShowNotification(subject, message);
         // Cancelling right after posting stops the repeating alarm from firing a second time.
         Cancel_Reminder_Service();
 	}
@@ -66,7 +91,19 @@
 		mNM.notify(notificationnumber, notification);
 		
 		}
+	/**
+	 * Builds the default reminder text for the given number of days; values below one fall back
+	 * to the default of three days.
+	 */
+	static String BuildReminderMessage(int days) {
+		if (days <= 0) {
+			days = DEFAULT_DAYS;
+		}
+		return "You are not listening quran from Contineously " + days + (days == 1 ? " day" : " days");
+	}
 	public void Cancel_Reminder_Service(){
+		// Extras are left off on purpose: PendingIntent matching ignores them, so this still
+		// matches an alarm whose intent carries the optional title, message or day count.
 		Intent i = new Intent(this, ReminderService.class);
 		AlarmManager am = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
